LeagueDataFragmentAdapter always shows every page that belongs to its type. A league that has no data for one of them still gets that tab, and the screen can do nothing about it except show an empty page.

Let whoever creates the adapter pass an optional set of tab titles to leave out. The remaining pages keep their order and titles, and a title that matches no page is ignored. If the set differs the next time an adapter is created on the same fragment manager, no page may turn up under another page's tab. Callers that pass nothing must see no change.

The adapter takes a FragmentManager and a nullable type, and type alone decides the page list. The file's header comment says that a type of 1 gives four pages and that any other value gives two. Inside the lazy fragments block, each helper such as t1Fragment passes a new fragment to page, which stores the title in the arguments and adds the fragment to the list unconditionally. A caller therefore has no way to drop a page that makes no sense for a particular league.

The natural key for leaving a page out is its title. The type of the fragment will not do, because t3Fragment and t4Fragment both create a PlayerFragment, and the comment above them says that these pages differ only in their title argument. A position would work, but it means something different for each type and is easy to get wrong. The title is what the user sees on the tab, and page already has it as its receiver. So I add a third constructor parameter, hiddenTitles, which is a set of strings and defaults to an empty set.

The check belongs in page, because every helper goes through it. Filtering the finished list would also work, but it would create fragments only to throw them away. I therefore let page take a function that creates the fragment, and call that function only after the title has passed the check. The helpers keep their names and still only choose the class. They just pass a lambda instead of an instance.

Hiding a page has a less obvious consequence. FragmentPagerAdapter tags each fragment with the container's id and the value of getItemId, and looks for an existing fragment with that tag before it asks getItem for one. The default getItemId returns the position. That is safe as long as a position always means the same page for a given type, but once pages can be left out, positions shift. A new adapter on the same FragmentManager with a different set could then pick up the wrong fragment.

Take type 1 with 积分榜 hidden. Today there is no way to ask for this, so the adapter has four pages, and 积分榜 is at position 0 with item id 0. With the parameter and nothing else, three pages would remain with ids 0, 1 and 2. If an earlier adapter on that manager had shown all four, the page now at position 0 would find the old ScoreRankingFragment under id 0 and display it below a different title. With the new getItemId, the three remaining pages have ids 1, 2 and 3, so the old fragment with id 0 is not matched to any of them.

To get those ids, page takes the next number from a counter before it checks the title, so hidden pages use up a number too. The number goes into a map from fragment to id, and getItemId looks up fragments[position] in that map. Reading fragments first also means that the lazy block has run before the lookup, so the map is always filled in time. I prefer this to putting the id in the arguments bundle, because the fragments have no use for it and the bundle is part of their saved state.

Without hidden titles nothing changes. For a null type and no third argument, the adapter has two pages both before and after, and their ids are 0 and 1, which are exactly the positions that the default getItemId returns. LeagueDataActivity passes only supportFragmentManager and type, so it still compiles and gets the same pages. I mark the constructor with JvmOverloads so that the two-argument form also remains available to any Java caller.

Some inputs at the edges need a decision. A title that no page of the type has is simply never matched, so one set can serve several types. If every title is hidden, getCount returns 0 and the pager is empty. I accept that as what the caller asked for. The set is read when the page list is first built, not in the constructor, so callers should not modify it after passing it in.

A test should cover type 1 with 积分榜 hidden: getCount is 3, the title at position 0 is no longer 积分榜, and getItemId returns 1, 2 and 3. A second one should create the adapter without the new argument and check that each item id equals its position. A third should pass an unknown title and expect the full list. The existing test that calls getItem(2) should need no change, because it works with the activity's adapter, which hides nothing.

@@ -3,6 +3,9 @@
  * value, null included, gives two basketball pages. Titles are read back from each fragment's
  * "title" argument, so page order and tab order always match. destroyItem is left empty, so the
  * base adapter never detaches pages.
+ *
+ * A page whose title is in hiddenTitles is left out. The other pages keep their order and their
+ * item id, which is the page's place in the full list for the type.
  */
 package com.velvera.live.league
 
@@ -15,21 +18,41 @@
 import com.velvera.live.league.stat.football.team.TeamFragment
 import com.velvera.live.league.score.football.ScoreRankingFragment
 
-class LeagueDataFragmentAdapter(manager: FragmentManager, type: Int?) :
-    FragmentPagerAdapter(manager) {
+/**
+ * @param type 1 for the football pages, any other value for the basketball pages
+ * @param hiddenTitles tab titles of the pages to leave out. A title that no page has is ignored.
+ * The set is read when the page list is first built.
+ */
+class LeagueDataFragmentAdapter @JvmOverloads constructor(
+    manager: FragmentManager,
+    type: Int?,
+    hiddenTitles: Set<String> = emptySet()
+) : FragmentPagerAdapter(manager) {
+
+    // Item id of every page in fragments. Filled while fragments is built, so read fragments first.
+    private val itemIds = HashMap<Fragment, Long>()
 
     private val fragments: ArrayList<Fragment> by lazy {
         arrayListOf<Fragment>().apply {
+            // Hidden pages use up an id too, so a page's id does not depend on hiddenTitles.
+            var nextId = 0L
             // Each page carries its tab title in its "title" argument.
-            fun String.page(fragment: Fragment) = add(fragment.apply { arguments = Bundle().apply { putString("title", this@page) } })
+            fun String.page(create: () -> Fragment) {
+                val id = nextId++
+                if (this in hiddenTitles) return
+                val fragment = create()
+                fragment.arguments = Bundle().apply { putString("title", this@page) }
+                itemIds[fragment] = id
+                add(fragment)
+            }
             // These local helpers only choose the fragment class. The two PlayerFragment pages
             // differ by nothing but their title argument.
-            fun String.t1Fragment() = page(ScoreRankingFragment())
-            fun String.t2Fragment() = page(TeamFragment())
-            fun String.t3Fragment() = page(PlayerFragment())
-            fun String.t4Fragment() = page(PlayerFragment())
-            fun String.b1Fragment() = page(com.velvera.live.league.score.basketball.ScoreRankingFragment())
-            fun String.b2Fragment() = page(com.velvera.live.league.stat.basketball.player.PlayerFragment())
+            fun String.t1Fragment() = page { ScoreRankingFragment() }
+            fun String.t2Fragment() = page { TeamFragment() }
+            fun String.t3Fragment() = page { PlayerFragment() }
+            fun String.t4Fragment() = page { PlayerFragment() }
+            fun String.b1Fragment() = page { com.velvera.live.league.score.basketball.ScoreRankingFragment() }
+            fun String.b2Fragment() = page { com.velvera.live.league.stat.basketball.player.PlayerFragment() }
             when (type) {
                 1 -> {
                     "积分榜".t1Fragment()
@@ -64,6 +87,14 @@
         return fragments[position]
     }
 
+    /**
+     * The base adapter finds existing fragments by this id. Positions shift when pages are hidden,
+     * so the position itself could match the fragment of another page.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds.getValue(fragments[position])
+    }
+
     override fun getCount(): Int {
         return fragments.size
     }
